When the first page of online widgets fails to load, the fragment shows a reload icon, but tapping it does nothing. When the answer arrives but is not usable JSON, the user is told nothing at all and gets no icon. A failed later page can only be asked for again by scrolling to the bottom once more.

A failed load should be repeatable from where it failed: the reload icon for the first page, a tap on the footer for later pages. Unreadable answers should count as failures, with the same toast, and leave no half-read rows behind. A valid but empty category is not a failure.

I start with what happens when a load goes wrong today. In `onError`, if the activity is still alive, the code makes `mReload_Img` visible when `mIsLoaded` is false and then shows a toast with `e.toString()`. The icon is clearly meant as an offer to try again. But `addEventListener`, whose comment calls it the place for listening to events, registers exactly one thing, a `RecyclerScrollListener` on the grid. Nothing there reacts to a tap on the icon, so the offer is empty.

The second path is worse, because it is silent. In `onResponse` the body goes through `new JSONObject(s)` and `getJSONArray("data")`, and both throw `JSONException` on bad input. The catch block for that exception is empty. An error page in HTML, a truncated body or an object without `data` therefore ends with no toast and no icon. On a first load the user probably faces a blank page once the loader goes away, with no hint that anything failed.

The third path is a later page. There the grid stays and the toast appears, but the only way to ask again is `onScrolledToBottom`, which calls `getDatas` when the grid and the footer are both visible. Someone who has just seen the toast is already at the bottom, so they probably have to scroll up and back down to trigger it. The footer is on screen at that moment and is the natural thing to tap.

All three are one gap: a load that fails has no dependable way to be repeated at the spot where it failed. I want one definition of failure, used by the network error and by the unreadable answer alike, and one tap target for each of the two situations the fragment already distinguishes with `mIsLoaded`.

For the shared part I move the body of `onError` into a private method, `showLoadFailed`, and call it from the catch block too. It keeps the activity check, the icon only while `mIsLoaded` is false, and the same toast text from the exception. Copying those lines into the catch would also work, but the two copies would drift apart, and the difference between them is exactly the defect I am removing.

For the icon, a click listener in `addEventListener` calls `getDatas` directly. I don't need a separate retry routine. The comment on `mIsLoadFlags` says `getDatas` ignores calls until `onAfter` clears the flag, so a double tap sends one request. The icon is only shown before the first page has arrived, so the call repeats the first page. The code that runs before a first load should hide the icon again; I believe it does, and it is worth confirming on a device.

For the footer I want a tap to obey the same rule as a scroll, so the visibility condition moves into `loadNextPage`, and both `onScrolledToBottom` and the footer listener go through it. Having the footer listener call `onScrolledToBottom` itself would be shorter, but a tap is not a scroll, and that name belongs to the scroll filter interface. A tap on the footer after a successful page simply asks for the next one, which is what the footer stands for anyway. If a scroll event arrives around the same time as the tap, the in-flight flag again lets only one through.

There is a subtlety in counting unreadable answers as failures. The parser that fills the rows probably receives the live `mWidgetInfos` list, the same one the adapter shows, and it may add a few rows before it meets a broken one. If those rows stayed after a failed first page, the retry would start from row 0 again and the early widgets would appear twice. On a later page they would sit in the list without the adapter having been notified, which a `RecyclerView` does not tolerate well. So `onResponse` takes the list size at the start as `loadedCount`, and the catch removes everything beyond it. Nothing lays out between the adding and the removing if the callback runs on the main thread, as its view calls already require, so the grid never sees the intermediate state.

I considered parsing into a temporary list and appending it on success. That is cleaner in principle, but the parser's return value feeds the footer logic, and I have not checked whether it looks at the list it is given. Trimming after a failure leaves the successful path exactly as it is. I use a loop that only runs while the list is longer than before, so it does nothing when the exception comes from the first two JSON calls.

Take a concrete first load where the body is `{}`. Today `getJSONArray("data")` throws, the empty catch swallows it, and the user gets neither toast nor icon. With the new lines `loadedCount` is 0, the loop has nothing to remove, and `showLoadFailed` shows the icon because `mIsLoaded` is false and then a toast with the exception's text. Tapping the icon calls `getDatas`, and if the second answer is good the grid appears as on any ordinary first load.

Now a later page with 40 rows on screen, where the parser adds 7 rows and then throws. Today the list holds 47 entries, the adapter is told nothing, and the user sees no message. With the new lines `loadedCount` is 40, the 7 rows go, the icon stays hidden because `mIsLoaded` is true, and the toast appears. Tapping the footer goes through `loadNextPage`, and with the grid and footer visible the same page is requested again from a list of 40.

An answer that parses but contains no widgets is deliberately left alone. It throws nothing, so it never reaches the catch, and showing a reload icon for a category that is simply empty would suggest a fault where there is none. Network errors also look the same as before apart from the icon now working, and `showLoadFailed` still does nothing once the activity is gone or finishing, which matters for requests that end while the screen closes.

`addEventListener` probably runs again if the fragment's views are set up a second time. `setOnClickListener` replaces the previous listener instead of stacking, so that is harmless for both new targets. `WidgetClassifyActivity` creates the fragment with the no-argument constructor, and nothing public changes for it. The comment on the in-flight flag speaks only of scroll events, the one beside the `data` lookup says a bad response leaves everything unchanged, and the class description knows only scrolling, so those three have to follow the new behaviour.

A test should pin down four things with a faked response. A network error and a body of `{}` on the first load both leave the icon visible, and a tap then sends exactly one request. A later page that breaks halfway leaves the list at its former size with the icon hidden. A footer tap while a request is running sends nothing more. An empty but valid first page shows neither icon nor toast. By hand I would also check the layout, since the icon must not sit beneath another view that takes the touch.

@@ -5,7 +5,9 @@
  * fetches only when the fragment is visible and has no items yet. getDatas posts a request whose
  * callbacks drive the full-screen loader for the first page and the footer spinner for later
  * pages. Parsed rows land in mWidgetInfos, which the adapter shows and which sets the next start
- * row. Reaching the bottom with the footer visible asks for the next page, and onDestroy cancels
+ * row. Reaching the bottom with the footer visible, or tapping the footer, asks for the next page.
+ * A load that fails on the network or returns unreadable JSON can be repeated where it failed:
+ * from the reload icon for the first page, from the footer for later ones. onDestroy cancels
  * pending requests by tag.
  */
 package com.norrorix.mv.store.fragment.diy;
@@ -89,7 +91,8 @@
 
     /**
      * True while a request is in flight. getDatas ignores calls until onAfter clears it, so
-     * repeated bottom-scroll events send at most one request at a time.
+     * repeated bottom-scroll events and taps on the reload icon or the footer send at most one
+     * request at a time.
      */
     private boolean mIsLoadFlags;
 
@@ -215,6 +218,25 @@
     private void addEventListener() {
         // The listener reports back through onScrolledToBottom, which is what drives paging.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
+
+        // The icon is shown only while no page has arrived yet, so a tap repeats the first load.
+        mReload_Img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+
+        // After a failed later page the user is already at the bottom, where no further scroll
+        // event may come. Tapping the footer asks for the page again.
+        mFooter_View.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -293,23 +315,19 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                // The reload icon appears only for a failed first load. A failed
-                                // later page leaves the grid unchanged and just shows the toast.
-                                if (!mIsLoaded)
-                                    mReload_Img.setVisibility(View.VISIBLE);
-                                Util.toastMessage(getActivity(), e.toString());
-                            }
+                            showLoadFailed(e);
                         }
 
                         @Override
                         public void onResponse(String s) {
+                            // Rows held before this page, the size to return to if parsing fails.
+                            int loadedCount = mWidgetInfos.size();
                             try {
                                 if (MoreWidgetOnLineFragment.this != null) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // org.json throws JSONException instead of returning null when
-                                    // "data" is missing, so such a response ends in the catch with
-                                    // the list and grid unchanged.
+                                    // "data" is missing, so such a response ends in the catch and
+                                    // is treated as a failed load.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                     if (jsonArray == null || jsonArray.toString().trim().equals("")) {
@@ -335,11 +353,36 @@
                                     Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
                                 }
                             } catch (JSONException e) {
-
+                                // Rows added before the failure are dropped: the adapter was never
+                                // told about them, and a repeated first page starts at row 0 and
+                                // would bring them a second time.
+                                while (mWidgetInfos.size() > loadedCount) {
+                                    mWidgetInfos.remove(mWidgetInfos.size() - 1);
+                                }
+                                showLoadFailed(e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a load that failed, either on the network or because the response could not be
+     * parsed, and leaves the page in a state from which the user can repeat it. Does nothing once
+     * the activity is gone or finishing.
+     */
+    private void showLoadFailed(Exception e) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The reload icon appears only for a failed first load. A failed later page keeps the grid
+        // and its footer, and the footer is what the user taps to try again.
+        if (!mIsLoaded) {
+            mReload_Img.setVisibility(View.VISIBLE);
+        }
+
+        Util.toastMessage(getActivity(), e.toString());
     }
 
     /**
@@ -381,8 +424,16 @@
 
     @Override
     public void onScrolledToBottom() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, both for a scroll to the bottom and for a tap on the footer. After a
+     * failed page this requests the same page again, because the list has not grown.
+     */
+    private void loadNextPage() {
         // Paging needs both the grid and the footer to be visible, so the footer visibility set
-        // through Util.isShowFooterView decides whether scrolling to the bottom loads more.
+        // through Util.isShowFooterView decides whether a scroll or a tap loads more.
         if (mRecycler_View.getVisibility() == View.VISIBLE && mFooter_View.getVisibility() == View.VISIBLE)
             getDatas();
     }
